The transaction history screen has a search box, but typing in it does nothing. Once a date range is loaded, the only way to find one settlement is to scroll through the whole list. Typing should narrow the loaded list, ignoring case, to items whose transaction id, status or type contains the typed text. Clearing the box should bring back the full list. No new request should be sent.

Today `searchText` is looked up from the layout and never used. When the end date is picked, `aepstransaction()` runs. On success `onResponse` copies each returned item into an `Aeps2data` in `list`, then builds a fresh `AepsSettlementAdapter` over that list and attaches it. Nothing ever reads the search box, so whatever is typed there has no effect.

I want a single routine that draws the list from `list` through the current search text. The same call will serve both a fresh reply and a keystroke. The adapter setup now at the end of `onResponse` moves into that routine, which builds a fresh adapter over the filtered subset. A `TextWatcher` on `searchText` calls the routine from `afterTextChanged`. I am not sending a new request per keystroke, because the server call takes only the user id and the two dates. Filtering locally is the only thing that can narrow the result.

To match, I build one lower-cased key per item from the transaction id, status and type, joined by newlines. The routine keeps the items whose key contains the trimmed, lower-cased query, or all items when the query is empty. I build the keys from the reply items, whose getters `onResponse` already calls. I do not use getters on `Aeps2data`, which this class has never read. The keys are filled in their own loop over the reply, right after the copying loop. They are index-aligned with `list`, since both come from the same reply in the same order and are replaced together on each successful reply. A null field becomes an empty string, so a query such as "null" does not match missing values. Lower-casing uses `Locale.ROOT`, so device language cannot change matching. That needs the `Locale` import, along with `Editable` and `TextWatcher`.

Edge cases. Typing before any range is loaded leaves `list` null, so the routine returns and shows nothing new. A later reply applies whatever text is already in the box, so a search typed early still holds. The "no data" image and text are untouched: an empty filter result shows an empty list but does not bring the placeholders back. The failure path, the progress dialog and the request itself stay as they are.

Example: a reply has two items, "TX100"/"SUCCESS"/"CW" and "TX200"/"FAILED"/"BE". Today, typing "fail" still shows both rows. With the change, "fail" shows only the TX200 row, "tx" shows both, and clearing the box shows both again. A test should pin down case-insensitive matching on each of the three fields, the empty query showing everything, and a query kept across a new date range being applied to the new reply.

@@ -11,6 +11,8 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -145,7 +148,45 @@
 
             }
         });
+        // Narrows the loaded transactions as the user types; no new request is sent.
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTransactions();
+            }
+        });
         return v;
+    }
+
+    /** Lower-cased id, status and type of each item in {@link #list}, at the same index. */
+    private List<String> searchKeys = new ArrayList<>();
+
+    private void showTransactions() {
+        if (list == null) {
+            return; // nothing loaded yet
+        }
+        String query = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<Aeps2data> shown = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (query.isEmpty() || searchKeys.get(i).contains(query)) {
+                shown.add(list.get(i));
+            }
+        }
+        // A new adapter and layout manager are attached each time, which replaces whatever the
+        // list showed before.
+        AepsSettlementAdapter adapter = new AepsSettlementAdapter(getContext(), shown);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        requestListTransaction.setLayoutManager(mLayoutManager);
+        requestListTransaction.setItemAnimator(new DefaultItemAnimator());
+        requestListTransaction.setAdapter(adapter);
     }
     public void aepstransaction()  {
         final ProgressDialog progressDialog=new ProgressDialog(getContext());
@@ -192,13 +233,17 @@
                     list.add(aeps2data);
                 }
 
-                // A new adapter and layout manager are attached on every reply, which replaces
-                // whatever the list showed before.
-                AepsSettlementAdapter adapter = new AepsSettlementAdapter(getContext(), list);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                requestListTransaction.setLayoutManager(mLayoutManager);
-                requestListTransaction.setItemAnimator(new DefaultItemAnimator());
-                requestListTransaction.setAdapter(adapter);
+                searchKeys = new ArrayList<>();
+                for (int i = 0; i < response.body().getData().size(); i++) {
+                    String tranID = response.body().getData().get(i).getTransactionID();
+                    String status = response.body().getData().get(i).getStatus();
+                    String txntype = response.body().getData().get(i).getTxntype();
+                    searchKeys.add(((tranID == null ? "" : tranID) + "\n"
+                            + (status == null ? "" : status) + "\n"
+                            + (txntype == null ? "" : txntype)).toLowerCase(Locale.ROOT));
+                }
+                // Shows the new reply through whatever search text is already typed.
+                showTransactions();
             }
 
             @Override
